Turning the device on the event member list throws away everything already loaded. Only the notice survives, and the list starts over from the first page. Someone who has paged far down loses their place and has to load it all again. After a turn, the screen should still show the rows it had and continue paging from there. A screen that had loaded no rows yet should still refresh on its own.

The comment on onRetainCustomNonConfigurationInstance promises that a screen recreated by a turn keeps what it was showing, but the method returns only noticeB. On the other side, applyP restores that bean and nothing else, and onCreate then always calls loRef.autoRefresh(0) and resetLs(). The new instance therefore starts with a list holding just the initiator entry and a page counter at its initial value, whatever the old instance had gathered.

What has to survive is the state that belongs together: the rows, the initiator bean and the page counter. Keeping the rows without the counter would be worse than today, because the next load-more would probably fetch pages that are already on screen. I put all of it with the notice in a small holder and hand that over through the same retained object. The holder is a static class, since an inner one would keep the old activity alive. Saving into the instance state Bundle is the other route, but it needs the beans to be serialisable, which I would have to check, and the retained instance is already the mechanism in use here.

applyP is the right place to unpack, because it already runs ahead of everything in onCreate that needs the notice, so the list is filled before initLv gets to work on it. I copy the rows into the new instance's own list instead of adopting the old list object. A late answer that still reaches the old activity then changes only the old list. The copy also leaves the launch path alone: with nothing retained, the bean still comes from noticeB_bridge, and the static field is cleared in both cases.

The automatic refresh has to become conditional, otherwise its answer would wipe the restored rows. I use page > 0 as the test, since the counter moves only once a page with rows has arrived. Take a screen with three non-empty pages loaded, so page is 3. Under the present lines a turn leaves the initiator entry alone in the list, page at 0 and a refresh running. Under the new lines the list holds the same entries as before, page is 3 and no refresh starts. If the turn comes before the first answer, page is 0, and the screen refreshes and seeds the list exactly as it does now.

One gap needs care: the rows may have arrived while the initiator request was still open. Without a refresh nobody would ask for it again, so the restored branch calls reqFaQi_ifNo(), which by its name and use should do nothing when the initiator is already valid. A pull-to-refresh that is under way during the turn is not resumed; the old rows stay and the user can pull again. A test should recreate the activity once after several pages and once before any answer, and check the rows, the counter and whether a member request goes out.

@@ -84,10 +84,16 @@
 
         initLv();
         setTitle(noticeB.getBaoCntStr());
-        // The refresh this starts runs the listener set in initLv, so initLv must be called before
-        // it; resetLs then seeds the list with the initiator entry.
-        loRef.autoRefresh(0);
-        resetLs();
+        if (page > 0) {
+            // applyP brought back loaded rows, and a refresh would throw them away. Only the
+            // initiator may still be missing.
+            reqFaQi_ifNo();
+        } else {
+            // The refresh this starts runs the listener set in initLv, so initLv must be called
+            // before it; resetLs then seeds the list with the initiator entry.
+            loRef.autoRefresh(0);
+            resetLs();
+        }
     }
 
     @Override
@@ -228,19 +234,40 @@
 
     private ClubNoticeBean noticeB;
 
-    /** A screen recreated by a turn keeps what it was showing. */
+    /** What a recreated screen takes over. Static, so it does not hold the old activity. */
+    private static class Kept {
+        ClubNoticeBean noticeB;
+        List<HuoDongMemBean> list;
+        HuoDongMemBean faqi;
+        int page;
+    }
+
+    /** A screen recreated by a turn keeps its notice, loaded rows, initiator and page counter. */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return noticeB;
-    }
-
-    /**
-     * Must run before anything in onCreate touches noticeB. It takes the bean left by toAc and
-     * clears the static field. A recreated activity keeps its own bean.
+        Kept kept = new Kept();
+        kept.noticeB = noticeB;
+        kept.list = list;
+        kept.faqi = faqi;
+        kept.page = page;
+        return kept;
+    }
+
+    /**
+     * Must run before anything in onCreate touches noticeB or the list. It takes the bean left by
+     * toAc and clears the static field. A recreated activity takes over its own state instead.
      */
     private void applyP() {
-        Object kept = getLastCustomNonConfigurationInstance();
-        this.noticeB = kept != null ? (ClubNoticeBean) kept : noticeB_bridge;
+        Kept kept = (Kept) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            noticeB = kept.noticeB;
+            // Copied, so a late answer to the old activity cannot change this list.
+            list.addAll(kept.list);
+            faqi = kept.faqi;
+            page = kept.page;
+        } else {
+            noticeB = noticeB_bridge;
+        }
         noticeB_bridge = null;
     }
 }
